The red envelope details are fetched once, when the screen opens. Someone who leaves and comes back later still sees the old receivers and counts, though others may have claimed since. Asking again is no way out, because a second successful answer appends its rows below the first. The sender's name also stays as first drawn when a type 1 event redraws the rows.

Bring the details up to date whenever the user returns, listing each receiver once and keeping the sender's name in step with the rows. Outdated answers, and successful ones arriving after the screen is closed, must change nothing.

The screen asks the server for an envelope in one place, the call to scrlists at the end of init. That runs when the activity is set up and not again when the user comes back from another screen. A red envelope is live data, since people keep claiming it, so the header count and the receiver rows start ageing as soon as they are drawn.

The obvious remedy, calling scrlists a second time, does not work with the present success handler. It walks the receivers and calls list.add for each one without emptying list first. Its own comment says so: rows are only appended, never replaced. The handler is written for exactly one successful reply per activity.

Take a first reply with receivers A and B, and a second with A, B and C. Under the present lines list holds A, B after the first and A, B, A, B, C after the second, five rows for three people. The adapter already exists by then, so the adapter == null branch is skipped and nothing calls notifyDataSetChanged in that handler. A ListView whose data grows without being told is entitled to throw at its next layout, so the result is either wrong rows or a crash.

With the new code the second reply clears list, fills it with A, B and C, and notifies the adapter. I change the contents of list and keep the reference, because FahongbaoAdapter is handed that list when it is built and probably holds on to it. The type 1 handler, which only notifies the adapter, already relies on something like that, but it is worth a look in the adapter before merging.

Building a fresh adapter for every reply would sidestep that question. I decide against it because it throws away every row view on each return, and the rows would probably flash while their avatars load again. Creating the adapter at the first reply that has a receiver and notifying it afterwards is closer to what the code does today.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so the opening of the screen would send two requests, and it fires again when something merely covers the activity for a moment. onRestart runs only when a stopped activity comes back, which is the case I care about, and init keeps its own first call as it is.

More than one request per activity means replies can cross. If the user opens the screen on a slow connection, leaves and returns, requests 1 and 2 may both be in flight. If 2 answers first with three receivers and 1 then arrives with two, showing 1 would take the screen backwards. So each request gets a number, and a reply is shown only when its number is greater than that of the reply already on screen.

I consider accepting only the newest request's reply, which is a little simpler, but it has a bad case. If request 2 fails while request 1 succeeds a moment later, that rule discards the only good data and leaves the header empty. Comparing with the last shown reply handles it: shownRequest is still 0, so reply 1 is accepted. The counters need no locking, since the callbacks set text on views and so must already run on the main thread.

Failures follow the same comparison. Today every failure shows msg.result as a toast. That stays for any request that no newer reply has overtaken, including the very first. When request 2 is already on screen, an error from request 1 says nothing useful, so it stays silent. A failed refresh does not touch the header or the rows, so the user keeps what was there, as they do when the reply's code is not 200.

Returning and then pressing back at once makes it more likely that a reply lands after the activity is gone. The event handler already treats a null nickname as the sign that the bound views have been released. The success handler would call setText on that same null field, and with requests now going out on every return I do not want to widen that window. The same check therefore goes into the condition that guards the success branch.

The sender's name is the other stale part. The type 1 handler redraws the rows through the adapter but never touches the header. Suppose the server's nickname is "traveller" and BlackDao's select first returns an empty string, so the header shows "traveller". If select later returns "cousin" for the same uid and a type 1 event arrives, the present handler leaves "traveller" in place; the new one shows "cousin". The reverse also works: when select goes back to an empty string, the nickname from the server returns.

To do that the handler needs the sender's uid and nickname after the callback has finished, so I keep the envelope data in a field instead of a local. A type 1 event that comes before any successful reply finds that field null and is skipped. The rule for choosing the name moves into one small method used by both the reply and the event, and it calls select once where the present code calls it twice for a name that is not empty. An event does not send a request: I do not know how often type 1 is posted, and a local redraw is cheap.

An envelope with no receivers needs some care. Today an empty reply leaves the list without an adapter, and I keep that: the adapter is created only when there is at least one row. If nobody has claimed at opening and one person has on return, the adapter is created then. Should a later reply be empty after an earlier one had rows, list is cleared and the adapter notified, so no old row lingers. The public names list, instance and scrlists keep their signatures, and SendredbaoFragment, which starts this activity through an intent, needs nothing new.

A test should drive the callbacks by hand. It should deliver two replies in order and check that the row maps match the second exactly, then deliver them in reverse and check that the older one changes nothing. It should fail request 2 and let request 1 succeed, expecting the data of request 1 to appear. One further case posts a type 1 event after the stored name changes and reads the nickname view, both with receivers and with none, since without rows there is no adapter and the header still has to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one red envelope, whose id comes from the intent extra redId, together with
  * the list of users who received it. init registers the activity with EventBus, pushes the header
- * down by the status bar height and calls scrlists. scrlists posts the id to the get-by-id
- * endpoint through UserModel and, on a code of 200, fills the header views and appends one map per
- * receiver to list, the data given to FahongbaoAdapter. Later MsgEvent posts of type 1 only redraw
- * the existing rows. The static instance field points at the most recently initialised instance
- * until that instance is destroyed.
+ * down by the status bar height and calls scrlists; onRestart calls it again each time the user
+ * comes back to the screen. scrlists posts the id to the get-by-id endpoint through UserModel and,
+ * on a code of 200, fills the header views and replaces the contents of list, the data given to
+ * FahongbaoAdapter, with one map per receiver. Later MsgEvent posts of type 1 redraw the sender
+ * name and the existing rows without asking the server. The static instance field points at the
+ * most recently initialised instance until that instance is destroyed.
  */
 package com.torsavel.uini.Activity.redenvelopes;
 
@@ -75,6 +76,15 @@
 
     private FahongbaoAdapter adapter;
 
+    // Data of the reply on screen, null until the first one is shown. The sender name is worked
+    // out from it again whenever it has to be redrawn.
+    private JSONObject envelope;
+
+    // Requests are numbered from 1 in the order they are sent. lastRequest is the number of the
+    // newest one sent, shownRequest that of the one whose reply is on screen, 0 for none.
+    private int lastRequest;
+    private int shownRequest;
+
 
     /**
      * Only the back button is bound, so any other id falls through and does nothing.
@@ -104,8 +114,22 @@
         scrlists();
     }
 
-
+    /**
+     * Runs only when a stopped screen comes back, so the first request stays the one from init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scrlists();
+    }
+
+    /**
+     * Asks the server for the envelope and shows the reply in place of what is on screen. It may
+     * be called again while an earlier request is still running; replies that arrive out of order
+     * never replace newer ones.
+     */
     public void scrlists() {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         // A missing extra puts a null redId into the request map.
         params.put("redId", getIntent().getStringExtra("redId"));
@@ -117,18 +141,13 @@
                 // String.valueOf turns a missing code into the text "null", so a reply without a
                 // code is ignored rather than throwing; a code of 500 likewise skips every update
                 // and leaves the screen unchanged.
-                if (String.valueOf(reply.getString("code")).equals("200")) {
-                    JSONObject envelope = JSON.parseObject(reply.getString("data"));
+                // A reply is also dropped when a newer one is already on screen, or when unbind has
+                // nulled the bound views.
+                if (nickname != null && request > shownRequest && String.valueOf(reply.getString("code")).equals("200")) {
+                    envelope = JSON.parseObject(reply.getString("data"));
                     JSONArray receivers = JSON.parseArray(envelope.getString("receivers"));
-                    // When BlackDao's select returns an empty string for the sender uid, the
-                    // server's nickname is shown; any other string it returns is shown instead,
-                    // and select then runs a second time.
-                    if (new BlackDao(FaredbaoActivity.this).select(envelope.getString("sendUid")).equals("")) {
-                        nickname.setText(envelope.getString("nickname"));
-                    } else {
-
-                        nickname.setText(new BlackDao(FaredbaoActivity.this).select(envelope.getString("sendUid")));
-                    }
+                    shownRequest = request;
+                    showSender();
                     sendWords.setText(envelope.getString("sendWords"));
                     totalUiniCoin.setText(envelope.getString("totalUiniCoin"));
                     // Pairs the number of receivers returned with the sumNum field; for example
@@ -137,29 +156,7 @@
 
 
                     Glide.with(FaredbaoActivity.this).load(envelope.getString("avatar")).apply(RequestOptions.bitmapTransform(new CenterCrop()).error(com.torsavel.uini.R.drawable.uini_round).placeholder(com.torsavel.uini.R.drawable.uini_round)).into(avatar);
-                    // Rows are only appended, never replaced, and the adapter is created once, on
-                    // the first reply with at least one receiver; with no receivers the list gets
-                    // no adapter.
-                    if (receivers.size() > 0) {
-                        for (int i = 0; i < receivers.size(); i++) {
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put("receiveUid", receivers.getJSONObject(i).getString("receiveUid"));
-                            map.put("avatar", receivers.getJSONObject(i).getString("avatar"));
-                            map.put("nickname", receivers.getJSONObject(i).getString("nickname"));
-                            map.put("uiniCoin", receivers.getJSONObject(i).getString("uiniCoin"));
-                            map.put("createTime", receivers.getJSONObject(i).getString("createTime"));
-
-
-                            list.add(map);
-
-
-                        }
-                        if (adapter == null) {
-                            adapter = new FahongbaoAdapter(FaredbaoActivity.this, list);
-                            scrolist.setAdapter(adapter);
-                        }
-                    }
+                    showReceivers(receivers);
 
                 }
 
@@ -168,19 +165,61 @@
 
             @Override
             public void fail(HwMessage msg) {
-                // A failed request only shows msg.result as a toast; the header and list keep
-                // their layout values.
-                CustomToast.INSTANCE.showToast(FaredbaoActivity.this, msg.result);
+                // A failed request only shows msg.result as a toast, and not even that when a newer
+                // reply is already on screen; the header and list keep what they showed before.
+                if (request > shownRequest) {
+                    CustomToast.INSTANCE.showToast(FaredbaoActivity.this, msg.result);
+                }
 
             }
         });
     }
 
+    /**
+     * Shows the name BlackDao's select returns for the sender uid, or the server's nickname when
+     * that name is an empty string. Needs envelope to be set.
+     */
+    private void showSender() {
+        String name = new BlackDao(FaredbaoActivity.this).select(envelope.getString("sendUid"));
+        if (name.equals("")) {
+            nickname.setText(envelope.getString("nickname"));
+        } else {
+            nickname.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given receivers. The adapter is created once, on the first reply
+     * with at least one receiver; until then the list view has no adapter.
+     */
+    private void showReceivers(JSONArray receivers) {
+        // The adapter was given this list, so its contents change but never the reference.
+        list.clear();
+        for (int i = 0; i < receivers.size(); i++) {
+            JSONObject receiver = receivers.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("receiveUid", receiver.getString("receiveUid"));
+            map.put("avatar", receiver.getString("avatar"));
+            map.put("nickname", receiver.getString("nickname"));
+            map.put("uiniCoin", receiver.getString("uiniCoin"));
+            map.put("createTime", receiver.getString("createTime"));
+            list.add(map);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (list.size() > 0) {
+            adapter = new FahongbaoAdapter(FaredbaoActivity.this, list);
+            scrolist.setAdapter(adapter);
+        }
+    }
+
     @Subscribe
     public void onEvent(MsgEvent event) {
-        // The nickname check skips the refresh once unbind has nulled the bound views.
+        // The nickname check skips the refresh once unbind has nulled the bound views, the
+        // envelope check skips it until a first reply has been shown.
         if (event.type.equals("1")) {
-            if (nickname != null) {
+            if (nickname != null && envelope != null) {
+                showSender();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
